When an auto-increment column has no trigger name of its own, the DDL export ignores any trigger already defined on the table under the default generated name. It writes a second CREATE OR REPLACE TRIGGER with that same name, which can overwrite the one the user designed. A trigger already defined under the default name should be respected, just as it is for columns with a configured trigger name.

The trigger part of `appendAutoIncrementSequenceAndTrigger` starts from `column.getAutoIncrementTriggerName()` and only searches the table's triggers when that name is not empty. With an empty name, `existingTrigger` stays null and the method goes straight on to the `existingTrigger == null` branch. Only there does `generateAutoIncrementObjectName` work out the name the trigger will really have, from `getDefaultOracleTriggerName` and `TRIGGER_SUFFIX`. So in the one case where the name is derived, nobody checks whether it is already taken. Since `appendAutoIncrementTrigger` presumably writes CREATE OR REPLACE, the clash is silent: whichever statement runs last wins.

Take a column with no configured trigger name, whose generated name comes out as HR.EMP_ID_TRG, on a table that already has a trigger EMP_ID_TRG in the design. Today `triggerName` is empty, the search is skipped and a trigger called EMP_ID_TRG is appended anyway. With the change, the empty name is replaced by HR.EMP_ID_TRG before the search, the prefix up to the dot is dropped, EMP_ID_TRG matches and nothing is generated. If the column is configured with HR.MY_TRG instead, the search still uses MY_TRG, exactly as now.

The fix is to compute the generated name once, ahead of the search, and use it as the search name when the column has none. I considered searching by the generated name in every case, which looks simpler, but that method may adjust a configured name, for instance to a length limit. A long configured name that matches its trigger today could then stop matching, and a duplicate would appear where there is none now. Keeping the configured name for the search whenever there is one avoids that. The `isNotEmpty` test around the search will in practice always pass afterwards; I leave it alone so the search itself does not have to be restructured.

The search cuts the schema off `triggerName`, so the writing branch still has to start again from the full name. It can now take the stored result instead of deriving it a second time, and the schema is then dropped or kept according to `isIncludeSchemaInDDL` as before. `settings` has to be obtained earlier for this, and the comment saying that only a named trigger is searched for has to change because it would become false. The sequence is resolved before any of this, so it is handled the same way whether or not a trigger is found, which already holds for configured names.

A test should pin down four cases: no configured name with a matching trigger on the table gives no trigger DDL; no configured name and no match gives the trigger under the generated name; a match differing only in case still counts; and a configured name behaves as it does today, with and without a schema prefix. The comparison code under `CSSBCreateTable` and `CSSBCreateRenameTable` calls the same method, so its scripts will also stop repeating such a trigger.

@@ -168,11 +168,19 @@
         // trigger body needs its final name.
         String sequenceName = generateSequenceName(buffer, column, prettyPrint);
         if (column.isAutoIncrementGenerateTrigger()&&genTrigger) {
+            Settings settings = this.storageDesign.getDesign().getSettings();
+            String generatedName = generateAutoIncrementObjectName(
+                    column.getAutoIncrementTriggerName(), settings
+                            .getDefaultOracleTriggerName(), TRIGGER_SUFFIX, column);
             TriggerOracle existingTrigger = null;
             String triggerName = column.getAutoIncrementTriggerName();
-            // Only a named trigger is searched for among the table's triggers; a match by name,
-            // ignoring case and any schema prefix, means the trigger is already defined and none
-            // is generated.
+            // A column without a configured trigger name gets its trigger under the generated
+            // name, so that is the name which may already be taken on the table.
+            if (StringUtilities.isEmpty(triggerName)) {
+                triggerName = generatedName;
+            }
+            // The name is searched for among the table's triggers; a match by name, ignoring case
+            // and any schema prefix, means the trigger is already defined and none is generated.
             if (StringUtilities.isNotEmpty(triggerName)) {
                 int indexOfDot = triggerName.indexOf('.');
                 if (indexOfDot > -1) {
@@ -191,13 +199,9 @@
                 }
             }
             if (existingTrigger == null) {
-                Settings settings = this.storageDesign.getDesign()
-                        .getSettings();
-                // Starts again from the configured name, with its schema, because the stripped
+                // Starts again from the full generated name, with its schema, because the stripped
                 // copy above was only for the lookup.
-                triggerName = column.getAutoIncrementTriggerName();
-                triggerName = generateAutoIncrementObjectName(triggerName, settings
-                        .getDefaultOracleTriggerName(), TRIGGER_SUFFIX, column);
+                triggerName = generatedName;
                 // The schema is kept in the trigger name only when the settings ask for schema in
                 // DDL.
                 if (!settings.isIncludeSchemaInDDL()) {
